The banner helper's create() method is hard to follow. View construction, the listener and the load logic all sit in one long block. Show-or-hide decisions are repeated in several spots. On the very first call the ad is requested twice: once while the view is being built and again because it is not loaded yet. The two getInstance overloads repeat the same lazy-creation code, and the test device list is built by hand, one call per id. I'd like this simplified so there is one first request and one place that decides banner visibility. Callers should see no other change.

The class keeps one AdView and moves it between containers. Each create() call stores the activity and builds the AdView if there is none yet. It then takes the view out of the previous container, adds it to the new one, and either requests an ad or shows the container, depending on isAddLoaded. The listener attached during construction flips isAddLoaded and toggles the visibility of whichever container bannerAddl points to when the callback fires.

The main awkwardness is the first call. Inside the `if (this.adView == null)` block the view is built, the listener is attached, and `adView.loadAd(adRequest)` runs. Control then falls through to the shared tail. isAddLoaded is still false at that point because the ad loads asynchronously. So `if (!isAddLoaded)` calls `adView.loadAd(adRequest)` a second time and hides the container. Take MainActivity's `CreateAdView.getInstance().create(this, linearLayout)` on a fresh instance: today it sends two requests back to back and leaves linearLayout GONE. After the change it should send exactly one request and still leave linearLayout GONE until onAdLoaded arrives.

The duplicated request is not a feature. It exists only because construction and "load if not loaded" were written as two separate concerns that overlap on the first call. The tail already covers every case. On the first call isAddLoaded is false, so the tail loads. On later calls it loads only if the last attempt failed, was reset, or has not finished yet. Construction therefore does not need to load at all. I'm moving construction into a private method that builds the view, sets size and unit id, prepares adRequest and attaches the listener, then returns the view. create() only does `if (this.adView == null) this.adView = buildAdView(ctx);` and lets the tail issue the single load.

The other option is to keep the load inside construction and skip the tail's load on the first call with some extra flag. That adds state to work around duplication instead of removing it. Letting the tail own every loadAd call gives one rule: a request goes out whenever the view sits in a container and no ad is loaded.

A side effect of the new order is that the first loadAd now happens after bannerAddl has been assigned. Before, the first request went out while bannerAddl was still null on a fresh instance. That is probably harmless, since the SDK delivers callbacks later on the main thread, but the new order no longer depends on that timing.

The second piece is visibility. `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on bannerAddl appear in onAdLoaded, in onAdFailedToLoad, and in both branches of the tail. I'm adding a small private helper that takes a boolean and sets VISIBLE or GONE. The tail becomes: load if not loaded, then `setBannerVisible(isAddLoaded)`. The order of loadAd and the visibility change stays as today, and the if/else with its loose braces goes away. In the listener, onAdLoaded calls the helper with true and onAdFailedToLoad with false. isAddLoaded is still assigned right after, exactly as now. onAdLeftApplication and onAdClosed touch only isAddLoaded today, and they stay that way, so they don't call the helper.

The comment explaining that callbacks read bannerAddl when they fire, not when the listener is attached, moves with the listener into the builder and stays true. The helper reads the field at call time, so a callback still toggles the most recently passed container. I'm adding a short javadoc on the builder saying it does not load, so nobody later puts a load back there. The class header still says the view "is built and starts loading on the first create() call", and that holds, because the first create() both builds and loads.

For the singleton, `getInstance()` repeats the null check and assignment from `getInstance(Activity)`. Passing null to the activity overload gives the same result as the no-argument private constructor: a fresh instance with activity null. So `getInstance()` can simply return `getInstance(null)`. The private constructor stays, since removing it is not part of this and other code may still rely on it reflectively or otherwise. The field comment about "whichever getInstance overload runs first" remains accurate. The first caller still decides whether an activity is stored, and a later call still returns the existing instance untouched.

getTestIds builds a HashSet with nine separate add calls. I'm replacing that with a private static final String array holding the same ids, copied exactly and in the same order, and returning `new HashSet<String>(Arrays.asList(TEST_DEVICE_IDS))`. Each call still returns a new, mutable HashSet with the same nine entries, so a caller that modifies the result does not affect the next call. This needs the `java.util.Arrays` import.

Edge cases. If onAdFailedToLoad fires, isAddLoaded is false and the container is hidden. The next create() into another layout then sends one request and hides the new container, same as today. If an ad was loaded and the user returns from a click, onAdLeftApplication clears isAddLoaded. The next create() reloads and hides the container until the new ad arrives, also unchanged. Calling create() twice with the same LinearLayout still runs removeAllViews on it before re-adding the view, so there is no "already has a parent" error.

Take a second example after onAdLoaded, where isAddLoaded is true and the first layout is VISIBLE. Calling create(activity, llB) today detaches from the first layout, attaches to llB, skips loadAd, and sets llB VISIBLE. With the new lines the tail skips loadAd and calls the helper with true, which sets llB VISIBLE. The result is identical.

A test should check that the first create() on a fresh instance triggers exactly one loadAd and leaves the container GONE. It should check that after a simulated onAdLoaded, a create() into a second layout makes no request and shows that layout. It should also check that getTestIds returns a new set with the same nine ids on every call.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.zennorio.com.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,29 +50,22 @@
 	}
 
 	public static CreateAdView getInstance() {
-
-		if (createAdd == null)
-			createAdd = new CreateAdView();
-		return createAdd;
-
+		return getInstance(null);
 	}
 
+	private static final String[]	TEST_DEVICE_IDS	= {
+			"A5706E051EC3016F9A0005521FFC590C",
+			"BD1130E01AFF60C19AFB3E6FA18D770F",
+			"3CE2E758B585E0994382AFA847C1B6A3",
+			"75CB087B2D403720B25906D0AB76D39A",
+			"F54E8E54ED161BD0B76A19A62152AF0E",
+			"D4BF940E3717A9662D7135580C20E654",
+			"E65549D214B2DFFF468F2DF303C0F59E",
+			"D115C32BDC75D8B18D3906B12899FB09",
+			"20F006057C36E5D7EFF33C0AA01A04BD" };
 
 	public static Set<String> getTestIds() {
-		Set<String> DEVICE_IDS = new HashSet<String>();
-		DEVICE_IDS.add("A5706E051EC3016F9A0005521FFC590C");
-		DEVICE_IDS.add("BD1130E01AFF60C19AFB3E6FA18D770F");
-		DEVICE_IDS.add("3CE2E758B585E0994382AFA847C1B6A3");
-		DEVICE_IDS.add("75CB087B2D403720B25906D0AB76D39A");
-		DEVICE_IDS.add("F54E8E54ED161BD0B76A19A62152AF0E");
-		DEVICE_IDS.add("D4BF940E3717A9662D7135580C20E654");
-		DEVICE_IDS.add("E65549D214B2DFFF468F2DF303C0F59E");
-		DEVICE_IDS.add("D115C32BDC75D8B18D3906B12899FB09");
-		DEVICE_IDS.add("20F006057C36E5D7EFF33C0AA01A04BD");
-		
-		
-		
-		return DEVICE_IDS;
+		return new HashSet<String>(Arrays.asList(TEST_DEVICE_IDS));
 	}
 
 	public static CreateAdView getInstance(Activity activity) {
@@ -84,49 +78,8 @@
 
 	public void create(Activity ctx, LinearLayout ll) {
 		this.activity = ctx;
-		if (this.adView == null) {
-
-			this.adView = new AdView(ctx);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(ctx.getResources().getString(R.string.admob_banner_ads_id));
-			adRequest = new AdRequest.Builder().build();
-
-			// The callbacks read bannerAddl when they fire, so they toggle the container most
-			// recently passed to create(), not the one present when the listener was attached.
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-
-					bannerAddl.setVisibility(View.VISIBLE);
-					isAddLoaded = true;
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					bannerAddl.setVisibility(View.GONE);
-					isAddLoaded = false;
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-
-					isAddLoaded = false;
-				}
-
-				@Override
-				public void onAdClosed() {
-					isAddLoaded = false;
-				}
-
-				@Override
-				public void onAdOpened() {
-				}
-
-			});
-			adView.loadAd(adRequest);
-
-		}
+		if (this.adView == null)
+			this.adView = buildAdView(ctx);
 		// A View can have only one parent, so the AdView is detached from the old container before
 		// it is added to the new one.
 		if (this.bannerAddl != null)
@@ -135,14 +88,60 @@
 		this.bannerAddl = ll;
 		this.bannerAddl.addView(adView);
 
-		if (!isAddLoaded) {
+		if (!isAddLoaded)
 			adView.loadAd(adRequest);
-			bannerAddl.setVisibility(View.GONE);
-		}
+		setBannerVisible(isAddLoaded);
 
-		else
-			bannerAddl.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * Builds the banner view and prepares the request without loading it; create() issues the
+	 * first load once the view sits in its container.
+	 */
+	private AdView buildAdView(Activity ctx) {
+		AdView view = new AdView(ctx);
+		view.setAdSize(AdSize.BANNER);
+		view.setAdUnitId(ctx.getResources().getString(R.string.admob_banner_ads_id));
+		adRequest = new AdRequest.Builder().build();
+
+		// The callbacks read bannerAddl when they fire, so they toggle the container most
+		// recently passed to create(), not the one present when the listener was attached.
+		view.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+
+				setBannerVisible(true);
+				isAddLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				setBannerVisible(false);
+				isAddLoaded = false;
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+
+				isAddLoaded = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				isAddLoaded = false;
+			}
+
+			@Override
+			public void onAdOpened() {
+			}
+
+		});
+		return view;
+	}
+
+	private void setBannerVisible(boolean visible) {
+		bannerAddl.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
